On/off settings live either in a file shared by everyone on the device or in a separate file for the signed-in user, and neither knows about the other. A user's own choice therefore cannot override the device-wide one. We want a user's choice to win where it exists, the shared value to apply otherwise, and a way to drop the choice again. Existing reads and writes must behave as today.

The boolean helpers and getDefaultPrefs work on two different files, and the comment above getDefaultPrefs says so outright: a value written through putBoolean2 is not seen through getDefaultPrefs, nor the other way round. That is fine for a setting that belongs clearly to one side. It fails for a switch that has a device-wide value but that one person may want set differently. Today a caller has to open both stores, decide which one wins and get the order right, and nothing here does that for it.

Take the key is_sylevel_video_publish, which the video publish switcher reads and writes through the shared getBoolean and putBoolean with a default of true. Suppose the shared file holds false and the current user has stored nothing. Reading getDefaultPrefs().getBoolean(key, true) gives true today, because the user's file has no entry and the shared false is never consulted. With getBooleanForUser the same inputs give false. If the user then stores true through putBooleanForUser, the new read gives true while the shared read still gives false.

I could make getBoolean2 itself look at the user's file first, but that changes what the switcher gets as soon as a user entry exists under the same key, so the layered read has to be a separate method. Copying the shared value into the user's file on first read is also tempting, but it would freeze that value, and a later change to the shared setting would never reach the user. A read that writes nothing avoids this. I pass the shared result as the default of the user's lookup instead of calling contains first: it is shorter, and there is no gap between a check and a read in which the entry could be cleared and the caller's default returned by mistake. The price is that the shared file is consulted even when the user has a value, which is acceptable for preferences.

Clearing matters as much as writing. Storing the value that happens to match the shared one is not the same as having no choice, since it keeps winning after the shared value changes. So clearBooleanForUser removes the entry, and the next read falls through to the shared value again. Clearing a key that was never stored does nothing harmful. The new methods fetch the store through getDefaultPrefs on every call and keep no reference, so after an account switch they should follow the new user; that rests on getPrefsForUser, which probably chooses the file by the current login.

The comment on getDefaultPrefs needs a further sentence, because one read now does look in both places. A test should pin down four cases: neither file has the key, so the caller's default comes back; only the shared file has it; both have it with opposite values, so the user's wins; and the user's value is cleared, so the shared one returns. It should also check that putBooleanForUser leaves getBoolean2 unchanged for the same key.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Reads the current user's own value. A user who has none gets the shared value that
+     * getBoolean2 reads, and defaultValue only when neither file holds the key.
+     */
+    public static boolean getBooleanForUser(String key, boolean defaultValue) {
+        return getDefaultPrefs().getBoolean(key, getBoolean2(key, defaultValue));
+    }
+
+    /**
+     * Stores a value for the current user only; the shared value is left as it is.
+     *
+     * @param key   primary key 值
+     * @param value 写入的值
+     */
+    public static void putBooleanForUser(String key, boolean value) {
+        getDefaultPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Drops the current user's own value, so that getBooleanForUser follows the shared value again.
+     */
+    public static void clearBooleanForUser(String key) {
+        getDefaultPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * 为所有用户使用的配置, 不区分具体用户
      *
      * @param name 配置文件名
@@ -76,7 +101,7 @@
 
     /**
      * Opens a different file than getBoolean2 and putBoolean2, so values written one way are not
-     * seen the other way.
+     * seen the other way. Only getBooleanForUser looks in both, and there the user's value wins.
      */
     public static SharedPreferences getDefaultPrefs() {
         return getPrefsForUser(defaultPrefsName);
